The third-party payment request tells the server to unpack personIdData through an operation list in its environment block. If the superclass environment carries an operation list under the same key, that list silently replaces ours, and the payment goes out without its unpack instruction, although getEnvJson's comment promises it is always there. Both sets of operations should reach the server: ours first, the inherited ones after it in their own order, with personIdData declared for PIN unpacking only once, on this request's terms. When the superclass declares no operations, the environment content must stay exactly as it is today.

The environment block of this request has one job of its own: it tells the server that personIdData holds Base64 PIN data and has to be unpacked. getEnvMap builds that instruction as nested maps and lists, stores it under dynamicOperation, and then calls putAll with whatever super.getEnvMap() returns. getEnvJson serializes the result.

The trouble is in the order of those last two steps. putAll overwrites, so if the superclass map has a dynamicOperation entry, the list built a few lines earlier is thrown away whole. The comment above the call admits as much. The comment on getEnvJson says the opposite, that the unpack instruction is always part of the result. Only one of them can be right, and the code sides with the first.

I do not know that the superclass declares operations today. Probably it does not, since the request would otherwise be going out without its unpack step, but that still has to be checked in NormalRequest. What I can say from this method alone is that the request depends on a key staying unused in a class it does not control, and that nothing fails locally if that stops being true: the map is still valid, the JSON is still valid, and only the server would see a PIN field it was never told to unpack.

Two inputs show it. Suppose the superclass returns a map with a single entry k set to v. The present lines give dynamicOperation with our one operation, plus k. That is right, and the new lines give the same content. Now suppose the superclass returns dynamicOperation holding one operation named X. The present lines give a list with X alone. The new lines give a list of two, our unpack operation first and X second.

The cheapest change would be to swap the two steps, so that our put comes after putAll. That only turns the loss around: our list would survive and the superclass's operations would vanish just as quietly. Neither side is entitled to discard the other's, because the value is a list and a list can hold both. So the entry has to be combined, while every other key keeps the plain copy it has now.

I take the superclass map into params first, then read dynamicOperation back out of params and put the combined list in its place. Reading it from params rather than keeping the superclass map in a local variable means I rely on nothing about its declared type beyond what putAll already accepts. It also means super.getEnvMap() is still called once, and a null return still fails in putAll as it does at present.

Order needs a decision, because the server may well apply operations in sequence. I put ours first. An inherited operation that reads the message would then find personIdData already unpacked, and the first entry is the one the server receives today. The inherited operations keep their order among themselves.

Joining lists brings in a case that replacing never had: the superclass may itself declare a PIN unpack for $.personIdData. Simply appending it would ask the server to unpack the same field twice, and the second pass would run on data that is no longer packed. So an inherited unpack operation loses any field entry with that path. If other entries remain, the operation stays with those; if none remain, it is dropped. For an inherited unpack of $.personIdData and $.other, the new list holds our operation and then an unpack of $.other alone.

I considered pouring the remaining fields into our own operation instead, which would give a shorter list. An inherited operation may carry keys besides operation and fields, though, and folding it into ours would lose them or force them onto personIdData. Copying the inherited map and replacing only its fields entry keeps the rest. The match is limited to the unpack operation: a different operation that happens to name the same path is a separate instruction and passes through whole.

If the inherited entry gives personIdData another encoding, ours wins. This class declares the field, so it is the place that knows how the field is encoded. That is a visible difference from the present result in such a case, and it follows directly from wanting one declaration on this request's terms.

The inherited value arrives as a plain Object, so its shape cannot be taken for granted. A collection is walked item by item. A null value counts as no operations, whereas now it would overwrite our list with null. Anything else is treated as one operation and appended, which keeps it in the message. The superclass's own lists and maps are never modified, since they could be shared between requests; the merge always works on new ones.

The keys are now needed both for building and for comparing, so I give them constants, along with the operation name and the path. They go on the outer class, as do the helper methods, so the request class gains no members beyond the message fields. The strings are the ones used now, because the server depends on them. The comment on personIdData warns that a rename must be matched in the path, and it has to point at the constant, where the path will live.

Callers are not affected in how they use the class. CreditCardRepaymentActivity and InputPwdFragment both create the request with its no-argument constructor, and that stays possible, with getEnvMap and getEnvJson keeping their signatures. The comments on those two methods and the file header should describe the joined list, so the promise about the unpack instruction finally matches the code.

A test should pin the plain case first: with no inherited operations, dynamicOperation has exactly one entry, with BASE64 and $.personIdData, and other inherited keys are present. Then come an unrelated inherited operation, which must follow ours; an inherited unpack of personIdData alone, which must leave a single entry; and one that also covers another path, which must keep that path only. A last check should confirm that the inherited list is unchanged after the call. Since the inherited map comes from super, the merge cases probably need a controllable superclass environment or reflective access to the merging helper.

@@ -2,8 +2,9 @@
  * Builds the third-party payment request sent to mobile/generic/pay under message type 29902561.
  * It carries card, cardholder, verification, order and biometric-channel fields. Its environment
  * block has the same structure as SecondPayRequest's: getEnvMap declares personIdData as Base64
- * PIN data to unpack and merges the superclass's entries, and getEnvJson serializes the merged map
- * with the shared Gson instance. The response adds nothing to the normal base response.
+ * PIN data to unpack and merges the superclass's entries, joining the two operation lists when the
+ * superclass declares operations as well, and getEnvJson serializes the merged map with the shared
+ * Gson instance. The response adds nothing to the normal base response.
  */
 package com.chinaums.jnsmartcity.net.action;
 
@@ -13,6 +14,7 @@
 import com.chinaums.jnsmartcity.net.okgoframe.IServerRequestDes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,23 @@
 public class ThirdBizPayPrepareAction {
 
   /**
+   * 环境信息中的键
+   */
+  private static final String KEY_DYNAMIC_OPERATION = "dynamicOperation";
+  private static final String KEY_OPERATION = "operation";
+  private static final String KEY_FIELDS = "fields";
+  private static final String KEY_ENCODING = "encoding";
+  private static final String KEY_PATH = "path";
+  /**
+   * PIN 数据解包操作
+   */
+  private static final String UNPACK_PIN = "UNPACK-CSII-PIN";
+  /**
+   * Must match the name of ThirdBizPayPrepareRequest.personIdData.
+   */
+  private static final String PERSON_ID_DATA_PATH = "$.personIdData";
+
+  /**
    * Every field is a public String with no default, so each one the caller leaves unset is null.
    */
   public static class ThirdBizPayPrepareRequest extends NormalRequest implements IServerRequestDes {
@@ -44,8 +63,8 @@
      */
     public String smsCode;
     /**
-     * This field name is the target of the $.personIdData path built in getEnvMap; renaming it
-     * without changing that path would make the unpack step miss it.
+     * This field name is the target of PERSON_ID_DATA_PATH, which getEnvMap declares for
+     * unpacking; renaming it without changing that path would make the unpack step miss it.
      */
     public String personIdData;
     public String personIdDataKsn;
@@ -143,7 +162,7 @@
 
     /**
      * Serializes the merged environment map from getEnvMap, so the unpack instruction is always
-     * part of the result.
+     * part of the result, whatever operations the superclass declares.
      */
     @Override
     public String getEnvJson() {
@@ -151,35 +170,101 @@
     }
 
     /**
-     * 声明 personIdData 字段按 BASE64 编码的 PIN 数据解包
+     * 声明 personIdData 字段按 BASE64 编码的 PIN 数据解包<br/>
+     * 父类声明的动态操作排在其后，不会覆盖该声明
      */
     @Override
     public Map<String, Object> getEnvMap() {
       // Produces
       // {"dynamicOperation":[{"operation":"UNPACK-CSII-PIN","fields":[{"encoding":"BASE64","path":"$.personIdData"}]}]}
       // plus the superclass entries, the same structure SecondPayRequest builds.
-      Map<String, Object> pdEnv = new HashMap<>();
-      pdEnv.put("operation", "UNPACK-CSII-PIN");
-      Map<String, Object> cardNOField = new HashMap<>();
-      cardNOField.put("encoding", "BASE64");
-      cardNOField.put("path", "$.personIdData");
-      List<Object> fieldList = new ArrayList<>();
-      fieldList.add(cardNOField);
-
-      pdEnv.put("fields", fieldList);
-
-      List<Object> dynamicOperationList = new ArrayList<>();
-      dynamicOperationList.add(pdEnv);
-
+      // Operations the superclass lists under dynamicOperation follow the unpack operation
+      // instead of replacing it.
       Map<String, Object> params = new HashMap<>();
-      params.put("dynamicOperation", dynamicOperationList);
-      // Merged last, so a superclass key of dynamicOperation would replace the operation list
-      // built above.
       params.putAll(super.getEnvMap());
+      params.put(KEY_DYNAMIC_OPERATION,
+          mergeOperations(newPersonIdDataUnpack(), params.get(KEY_DYNAMIC_OPERATION)));
       return params;
     }
   }
 
+  /**
+   * Builds the operation that declares personIdData as Base64 PIN data to unpack.
+   */
+  private static Map<String, Object> newPersonIdDataUnpack() {
+    Map<String, Object> personIdField = new HashMap<>();
+    personIdField.put(KEY_ENCODING, "BASE64");
+    personIdField.put(KEY_PATH, PERSON_ID_DATA_PATH);
+    List<Object> fieldList = new ArrayList<>();
+    fieldList.add(personIdField);
+
+    Map<String, Object> unpackOperation = new HashMap<>();
+    unpackOperation.put(KEY_OPERATION, UNPACK_PIN);
+    unpackOperation.put(KEY_FIELDS, fieldList);
+    return unpackOperation;
+  }
+
+  /**
+   * Lists the unpack operation first and the inherited operations after it, in their own order.
+   * An inherited value that is not a collection counts as a single operation. The inherited
+   * objects are never modified.
+   */
+  private static List<Object> mergeOperations(Map<String, Object> unpackOperation,
+      Object inherited) {
+    List<Object> inheritedList = new ArrayList<>();
+    if (inherited instanceof Collection) {
+      inheritedList.addAll((Collection<?>) inherited);
+    } else if (inherited != null) {
+      inheritedList.add(inherited);
+    }
+
+    List<Object> merged = new ArrayList<>();
+    merged.add(unpackOperation);
+    for (Object operation : inheritedList) {
+      Object remaining = withoutPersonIdDataUnpack(operation);
+      if (remaining != null) {
+        merged.add(remaining);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Takes personIdData out of an inherited PIN unpack operation, because unpacking it a second
+   * time would run on data that is no longer packed. Returns null when no other field is left;
+   * any other operation is returned as it is.
+   */
+  private static Object withoutPersonIdDataUnpack(Object operation) {
+    if (!(operation instanceof Map)) {
+      return operation;
+    }
+    Map<?, ?> source = (Map<?, ?>) operation;
+    Object fields = source.get(KEY_FIELDS);
+    if (!UNPACK_PIN.equals(source.get(KEY_OPERATION)) || !(fields instanceof Collection)) {
+      return operation;
+    }
+
+    Collection<?> sourceFields = (Collection<?>) fields;
+    List<Object> otherFields = new ArrayList<>();
+    for (Object field : sourceFields) {
+      boolean isPersonIdData = field instanceof Map
+          && PERSON_ID_DATA_PATH.equals(((Map<?, ?>) field).get(KEY_PATH));
+      if (!isPersonIdData) {
+        otherFields.add(field);
+      }
+    }
+    if (otherFields.size() == sourceFields.size()) {
+      return operation;
+    }
+    if (otherFields.isEmpty()) {
+      return null;
+    }
+    Map<Object, Object> remaining = new HashMap<>();
+    remaining.putAll(source);
+    remaining.put(KEY_FIELDS, otherFields);
+    return remaining;
+  }
+
   public static class ThirdBizPayPrepareResponse extends NormalBaseResponse {
   }
 }
